The lottery rules screen handles the answer to its request unevenly. The general error toast is deliberately handed to the main thread, but the returned sum and lottery number, and the fixed texts shown for code 403, are written to the views on whatever thread the answer arrives on. If that is a background thread, Android may reject the change, and the user gets a crash or a half-filled page. Every outcome of the request should reach the screen safely from any thread, including closing the loading dialog. Texts, colours and toast wording should stay as they are.

The request on this screen has three visible outcomes: the figures on success, two fixed texts when the error code is 403, and a toast for any other failure. Only the toast goes through runOnUiThread. The other two call setText, setTextColor and setBackgroundResource directly in the callback, and loading.dismiss() also runs there. So the file takes care about the thread in one branch out of three, and the branches without that care are the ones that change the view tree.

That one runOnUiThread is the clue that matters. It makes sense only if the callback can arrive away from the main thread, and if it can for the toast, it can equally for success and for 403, because all of them come through the same callback object. I still have to check which thread GameV2Api really delivers on. Either way the present lines are inconsistent, and the screen should not depend on the answer.

The consequence on a worker thread is concrete. Take a success with a sum of 1234 and a winning number of 7. Today the dialog is told to dismiss, and then tvNum.setText("=1234") runs on the worker. Once the view is attached to a window, a text change that needs a new layout normally raises Android's wrong-thread exception. In that case the line for tvLucky is never reached, and the user sees a crash or a page without its lucky number, depending on who catches the exception. With the new lines the same answer is posted first, and then both views are filled on the main thread: "=1234" in one and the formatted 7 in the other.

The 403 case has the same weakness with more steps. Today four view calls follow one another on the callback's thread, so a rejection at the first leaves the lucky line without its text, colour and rounded background. Under the new lines the error code check and all four calls happen on the main thread in the same order. A message with any other code still ends in the centred toast, which joins the request-failed text with the raw message in parentheses.

I want the hop to the main thread at the entrance of each callback, not around each view call. Wrapping only the 403 branch and the success branch would also work, but it would leave three separate wrappers and an unposted dismiss, and the next person to add a branch could forget again. With one runOnUiThread as the outermost statement in onSuccess and in onFail, everything that touches the screen is inside it by construction, and the nested call around the toast becomes redundant and can go.

With that wrapper in place, keeping all the view code inline would push it one level deeper inside an anonymous class inside a method. I prefer to move what is shown into two private methods of the activity, showLotteryRules for the figures and showRulesFailure for the two failure outcomes. The callbacks then say only three things: go to the main thread, close the dialog, show the outcome. The names are specific enough that they are unlikely to collide with something inherited from BasicActivity.

The dismiss belongs inside the posted block as well. The platform's Dialog.dismiss copes with being called from another thread by posting itself, and LoadingDialog probably inherits that, but I would have to check whether it overrides anything. Putting the call first in the block removes the question and keeps today's order, where the dialog is closed before any text or toast appears.

When the callback already arrives on the main thread, nothing should change for the user. runOnUiThread runs its argument immediately in that situation, so dismissing, filling and toasting happen synchronously as they do now. A success that carries null still closes the dialog and leaves both views untouched; I keep that check because what to show for an empty answer is a separate question. The same goes for an answer that arrives after the user has left the screen: this work neither improves nor worsens how that is treated. PrizeDetailAct opens this activity by its class, and that is unaffected.

Two comments need care. The one on errCode says the comparison happens in onFail, which stops being true once it moves, so it has to name the new method. The one above the toast explains that it is posted through runOnUiThread, which would also be wrong after the nested call is gone, so only the part about the joined text remains. The description at the top of the file gains a sentence saying that the callbacks do their screen work on the main thread, since that is the rule a later change has to respect.

A test should call the callback from a worker thread, let the main looper run, and check three cases. A success with 1234 and 7 gives "=1234" and a lucky line containing 7. A failure whose code is 403 gives both fixed texts with the restyled lucky line and no toast. A failure with another code gives a toast and leaves both views alone. In each case the dialog must be closed. Repeating the success from the main thread should show the views filled as soon as the callback returns, which pins down that no extra delay has crept in.

@@ -2,7 +2,8 @@
  * Shows the rule figures for one prize, whose id comes from the "id" extra (default -1). The
  * loading dialog opens before the GameV2Api.lotteryRules request and closes in both callbacks. On
  * success, tvNum and tvLucky show the returned sum and lottery number. Error code 403 swaps in
- * fixed texts and restyles tvLucky; any other failure shows a centered toast.
+ * fixed texts and restyles tvLucky; any other failure shows a centered toast. Both callbacks do
+ * all of their screen work on the main thread, whichever thread they are called on.
  */
 package com.selralix.abp.other.game.gameV2.ui;
 
@@ -26,7 +27,7 @@
 
 public class LotteryRulesAct extends BasicActivity {
     /**
-     * The failure code compared against ErrorUtil.getErrorCode in onFail.
+     * The failure code compared against ErrorUtil.getErrorCode in showRulesFailure.
      */
     private final long errCode = 403;
     private long mPrizeId;
@@ -54,39 +55,53 @@
         tvLucky = findViewById(R.id.tvLucky);
     }
 
+    /**
+     * Fills both views from a successful answer. Call on the main thread.
+     */
+    private void showLotteryRules(LotteryRulesBean.DataBean dataBean) {
+        // The sum is shown with a leading "=", and the lucky line formats the winning
+        // number into a string resource.
+        tvNum.setText("=" + dataBean.getLastTemBetTimeSum());
+        tvLucky.setText(String.format(StringUtils.getString(R.string.Lottery_Homepage_RULEB), "" + dataBean.getWinLotteryNo()));
+    }
+
+    /**
+     * Shows the outcome of a failed request. Call on the main thread.
+     */
+    private void showRulesFailure(String msg) {
+        // A 403 leaves no toast; both views get the fixed texts instead.
+        if (ErrorUtil.getErrorCode(msg) == errCode) {
+            tvNum.setText("=" + StringUtils.getString(R.string.Lottery_Homepage_RULEA));
+            tvLucky.setText(StringUtils.getString(R.string.Lottery_Homepage_LOTTERYI));
+            tvLucky.setTextColor(ContextCompat.getColor(this, R.color.default_text));
+            tvLucky.setBackgroundResource(R.drawable.lotteryrules_yuanjiao);
+        } else {
+            // The toast joins the request-failed text with the raw message in parentheses.
+            String msg1 = StringUtils.getString(R.string.public_SysTip_NoteRequestFail) + "(" + msg + ")";
+            MyToast.custom(this, msg1, 0, Gravity.CENTER);
+        }
+    }
+
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("prizeId", mPrizeId);
         GameV2Api.getInstance().lotteryRules(map, new GameV2Api.GameV2ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                loading.dismiss();
-                if (o != null) {
-                    LotteryRulesBean.DataBean dataBean = (LotteryRulesBean.DataBean) o;
-                    // The sum is shown with a leading "=", and the lucky line formats the winning
-                    // number into a string resource.
-                    tvNum.setText("=" + dataBean.getLastTemBetTimeSum());
-                    tvLucky.setText(String.format(StringUtils.getString(R.string.Lottery_Homepage_RULEB), "" + dataBean.getWinLotteryNo()));
-                }
+                runOnUiThread(() -> {
+                    loading.dismiss();
+                    if (o != null) {
+                        showLotteryRules((LotteryRulesBean.DataBean) o);
+                    }
+                });
             }
 
             @Override
             public void onFail(String msg) {
-                loading.dismiss();
-                // A 403 leaves no toast; both views get the fixed texts instead.
-                if (ErrorUtil.getErrorCode(msg) == errCode) {
-                    tvNum.setText("=" + StringUtils.getString(R.string.Lottery_Homepage_RULEA));
-                    tvLucky.setText(StringUtils.getString(R.string.Lottery_Homepage_LOTTERYI));
-                    tvLucky.setTextColor(ContextCompat.getColor(LotteryRulesAct.this, R.color.default_text));
-                    tvLucky.setBackgroundResource(R.drawable.lotteryrules_yuanjiao);
-                } else {
-                    // The toast joins the request-failed text with the raw message in parentheses,
-                    // and is posted through runOnUiThread.
-                    runOnUiThread(() -> {
-                        String msg1 = StringUtils.getString(R.string.public_SysTip_NoteRequestFail) + "(" + msg + ")";
-                        MyToast.custom(LotteryRulesAct.this, msg1, 0, Gravity.CENTER);
-                    });
-                }
+                runOnUiThread(() -> {
+                    loading.dismiss();
+                    showRulesFailure(msg);
+                });
             }
         });
     }
